The family avatar list keeps its selection entirely to itself. The hosting screen picks the starting member when it creates the adapter, but after that it cannot ask which member is selected, and it cannot move the selection to another member without waiting for a tap. When the screen starts with "select the first row", it cannot even learn which id that turned out to be. The screen should be able to read the selected id and member, and to select a member by id. The highlight should follow, and the listener should be told, just as for any other preselection.

Today the adapter tracks selection in two private fields. fid is the id of the chosen member, and -2 means "whatever is in row 0". mRl_head is the avatar view that currently carries the selected state. Only two paths change them. A tap on rl_item deselects mRl_head, selects the tapped holder's rl_head and stores the tapped member's fid. A bind whose position and fid match the preselection condition moves the highlight the same way, but leaves fid untouched. Nothing outside the class can touch either field. The activity constructs the adapter with vo.getFid() and installs a FamilOnClickListener, and that is all it can do.

So the gap is simple. A screen that wants to restore a previous choice, follow a member chosen elsewhere, or report the current choice has no way to do it. Reading is awkward in its own way. If the adapter was built with -2, the real selected id is only revealed through the listener callback during binding, and fid itself stays -2 until the user taps.

I want three public operations: a getter for the selected id, a getter for the selected member, and a setter that selects by id. I also want the magic -2 to get a public name, SELECT_FIRST, so that a caller of the setter can ask for "first row" without repeating a bare number. The constant keeps the value -2. The bind condition and the fid documentation switch to the name, and the constructor gains a short note that its fid parameter accepts it. The activity's existing call, which passes a real member id, compiles and behaves exactly as before.

The setter is the part that needs thought. The selected state lives on a view, and the adapter holds no reference to holders other than mRl_head. The code itself points to two ways forward. One is to poke views directly. The other is to go through RecyclerView's own rebinding. Poking views fails for rows that are not on screen, and mRl_head may well be a holder that RecyclerView has since reused for a different row. So I take the second route. The setter finds the positions of the old and the new selection, stores the new fid, clears the current highlight, and calls notifyItemChanged for the old row and, if different, the new row. The existing bind logic then does the rest. The old row falls into the else branch and gets setSelected(false). The new row matches and gets highlighted, and the listener is called with its member. This keeps the header's stated contract: binding a row that matches fid reselects it and notifies.

That choice has a consequence the documentation must state honestly. The listener is told when the new row is bound, not at the moment the setter is called. If the row is off screen, the notification waits until it scrolls in. If the id matches no row at all, nothing is highlighted and nothing is notified. I could call the listener directly from the setter, but then the rebind would call it a second time right after. The present bind path already notifies on every rebind of a matching row, so adding a direct call would only add a duplicate. I document the behaviour on the setter, in the header comment and on FamilOnClickListener instead.

Clearing the highlight at once in the setter matters when the old fid no longer matches any row. In that case there is no old position to rebind, and mRl_head would otherwise stay lit. Clearing it is harmless in the normal case too, because the old row is rebound anyway.

The deselect/select/remember sequence now appears in three places: the tap, the bind and the setter, where it appears as "clear only". I fold it into one private moveHighlight that takes the avatar to highlight, or null to highlight nothing. The tap and bind paths keep their exact order of effects. The old view is deselected, the new one selected, and mRl_head updated. The tap still stores fid and notifies afterwards, and the bind still notifies afterwards.

Positions are found by a private findPosition. For SELECT_FIRST it returns 0 when the list has rows and NO_POSITION when it is empty. Otherwise it scans mData for the first FamilyaFriendVO whose getFid equals the id. The cast is the same one onBindViewHolder already relies on, so it adds no new assumption about what mData holds. If two entries shared an id, the bind condition would match both, and the highlight would end on whichever was bound last. findPosition would report the first, which is the better answer for a getter. Duplicate ids look unlikely for family members anyway.

The getters are straightforward. getSelectedFid resolves SELECT_FIRST to row 0's id when there is a row, and returns SELECT_FIRST itself for an empty list. Otherwise it returns fid as stored. getSelectedMember uses findPosition and returns null when nothing matches. Neither changes fid, so SELECT_FIRST keeps its meaning of "follow row 0" until a tap or a setter call with a real id replaces it. I update the bind comment to say this, since it currently names only a tap.

Here is an example. Take a list whose members have ids 5, 7 and 9, built with fid 7. Today the screen can only learn 7 from the bind callback, and moving to 9 requires the user to tap. With the new lines, getSelectedFid returns 7. setSelectedFid(9) finds old position 1 and new position 2, sets fid to 9, clears the highlight and rebinds both rows. Row 1 ends up unselected, row 2 selected, and the listener receives member 9. With the same list built with -2, getSelectedFid today has no equivalent, and the value is simply the private -2. Now it returns 5 and getSelectedMember returns the row 0 member.

There are a few edge cases. When the setter is given the id that is already selected, old and new positions are equal, so the row is rebound once and the listener hears about it once more. That matches what any rebind does now. When the list is empty, both positions are NO_POSITION. Nothing is rebound, fid is still stored, and a later data change that brings in a matching row would select it on bind. The listener must still be set before any bind, as the header says. The setter triggers binds, so calling it before setFamilOnClickListener would hit the same null listener as an early layout.

A test should pin down a few things. getSelectedFid resolves SELECT_FIRST to row 0's id and falls back to SELECT_FIRST on an empty list. getSelectedMember returns null for an unknown id. setSelectedFid notifies item changes for exactly the old and new positions, and only once when they coincide. After a rebind, only the new row's rl_head is selected. The tap path should also still store the tapped id, so that getSelectedFid reports it afterwards.

@@ -3,7 +3,9 @@
  * single highlighted avatar as the selection. The selection lives in two places: mRl_head, the
  * highlighted view, and fid, the chosen id. A tap moves both and notifies the
  * FamilOnClickListener; binding a row that matches fid reselects it and also notifies. The
- * listener therefore has to be set before the list is first laid out.
+ * listener therefore has to be set before the list is first laid out. The hosting screen can
+ * also read the selection and move it to another member by id; the highlight then moves when
+ * the affected rows are bound again, and the listener is notified as for any other preselection.
  */
 package com.talvolor.adapter;
 
@@ -31,10 +33,17 @@
      */
     private RelativeLayout mRl_head;
     /**
-     * Id of the selected member; -2 means select the first row instead.
+     * Value of fid that selects the first row instead of a member with a given id.
+     */
+    public static final int SELECT_FIRST = -2;
+    /**
+     * Id of the selected member; SELECT_FIRST means select the first row instead.
      */
     private int fid;
 
+    /**
+     * @param fid id of the member to preselect, or SELECT_FIRST for the first row
+     */
     public ShowFamilyAdapter(Context context, List<BaseVO> data, int fid) {
         this.mContext = context;
         this.mData = data;
@@ -63,27 +72,20 @@
         ((MyViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRl_head != null) {
-                    mRl_head.setSelected(false);
-                }
-                ((MyViewHolder) holder).rl_head.setSelected(true);
-                mRl_head = ((MyViewHolder) holder).rl_head;
+                moveHighlight(((MyViewHolder) holder).rl_head);
                 // fid is updated so that later rebinds keep the tapped row selected.
                 fid = familyaFriendVO.getFid();
                 onClick.setFamilOnClickListener(familyaFriendVO);
             }
         });
 
-        // preselect the first item when fid is -2, otherwise the member with the matching fid
-        if (position == 0 && fid == -2 || fid == familyaFriendVO.getFid()) {
-            // && binds tighter than ||, so row 0 is chosen when fid is -2, and otherwise any row
-            // whose fid matches. This branch leaves fid at -2, so row 0 is selected again, and the
-            // listener called again, on every rebind until a tap.
-            if (mRl_head != null) {
-                mRl_head.setSelected(false);
-            }
-            ((MyViewHolder) holder).rl_head.setSelected(true);
-            mRl_head = ((MyViewHolder) holder).rl_head;
+        // preselect the first item when fid is SELECT_FIRST, otherwise the member with the matching fid
+        if (position == 0 && fid == SELECT_FIRST || fid == familyaFriendVO.getFid()) {
+            // && binds tighter than ||, so row 0 is chosen when fid is SELECT_FIRST, and otherwise
+            // any row whose fid matches. This branch leaves fid at SELECT_FIRST, so row 0 is
+            // selected again, and the listener called again, on every rebind until a tap or a
+            // call to setSelectedFid with a member id.
+            moveHighlight(((MyViewHolder) holder).rl_head);
             onClick.setFamilOnClickListener(familyaFriendVO);
         } else {
             ((MyViewHolder) holder).rl_head.setSelected(false);
@@ -102,6 +104,71 @@
         return mData.size();
     }
 
+    /**
+     * Returns the id of the selected member. While fid is SELECT_FIRST this is the id of the
+     * first row, or SELECT_FIRST itself when the list is empty.
+     */
+    public int getSelectedFid() {
+        if (fid == SELECT_FIRST && !mData.isEmpty()) {
+            return ((FamilyaFriendVO) mData.get(0)).getFid();
+        }
+        return fid;
+    }
+
+    /**
+     * Returns the selected member, or null when no row matches the selection.
+     */
+    public FamilyaFriendVO getSelectedMember() {
+        int position = findPosition(fid);
+        return position == RecyclerView.NO_POSITION ? null : (FamilyaFriendVO) mData.get(position);
+    }
+
+    /**
+     * Selects the member with the given id, or the first row for SELECT_FIRST. The old and new
+     * rows are bound again; binding the new row highlights it and notifies the
+     * FamilOnClickListener, so nothing is highlighted or notified when no row matches.
+     */
+    public void setSelectedFid(int fid) {
+        int oldPosition = findPosition(this.fid);
+        this.fid = fid;
+        int newPosition = findPosition(fid);
+        moveHighlight(null);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the row that the given selection id stands for, or NO_POSITION if none.
+     */
+    private int findPosition(int fid) {
+        if (fid == SELECT_FIRST) {
+            return mData.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (((FamilyaFriendVO) mData.get(i)).getFid() == fid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deselects the highlighted avatar and highlights the given one instead, if any.
+     */
+    private void moveHighlight(RelativeLayout head) {
+        if (mRl_head != null) {
+            mRl_head.setSelected(false);
+        }
+        if (head != null) {
+            head.setSelected(true);
+        }
+        mRl_head = head;
+    }
+
 
     private FamilOnClickListener onClick;
 
@@ -110,7 +177,8 @@
     }
 
     /**
-     * Receives the member chosen either by a tap or by preselection during binding.
+     * Receives the member chosen either by a tap or by preselection during binding, including
+     * the binding that follows setSelectedFid.
      */
     public interface FamilOnClickListener {
         void setFamilOnClickListener(FamilyaFriendVO vo);
